The bank-card selection screen sends a payment application even when it cannot be a valid one. If the caller leaves out the amount or the month, or passes a blank month or a zero or negative amount, the screen shows "￥0.0" or an empty month and still lets commit post the request. A card without an id is sent as the payee. Tapping commit several times sends several applications for the same month, and nothing shows that a request is running. Invalid requests should be refused before they reach the server, and each application should go out only once.

Right now onCreate reads the amount with getIntent().getDoubleExtra("data",0) and the month with getStringExtra("month"), then shows the amount in the header. Neither value is checked. A caller that forgets the "data" extra, or stores it under a different type, gets the default 0. The header then says "￥0.0" and the screen acts as if nothing were wrong. A missing month leaves the month field null, and a blank one leaves it as an empty string. In both cases commit goes on to add(), which copies month straight into Payment.month and posts to "/api/income/payment". The server gets an application for no month at all. Whatever it answers, the user has no useful way to fix the problem from this screen, because both values come from the previous screen.

The amount is not part of the request, but it is the whole reason the screen is open. The header shows what the user is applying for. An application for zero, a negative number, NaN or infinity makes no sense, and it points to a broken hand-off from the caller. I treat the two extras together. If either one is unusable, the screen has nothing valid to submit.

So the question is where to refuse. I could keep the screen open and refuse only when commit is pressed. That would still load the card list from the server and let the user pick a card for a request that can never succeed, and only then tell them. Checking once in onCreate, right after both extras are read, is cleaner. On failure it shows a failure toast through CommonUI.showFailToast, the same way the file already reports failures, then calls finish() and returns before the header text, the refresh listener, the adapter and the first getCardList. onDestroy still works on that path: callSend and callSendCommit are both null, and the null checks there already skip them.

The check goes into a small private helper that returns the message to show, or null when the extras are fine. It tells a missing "data" extra apart from a bad value by using getIntent().hasExtra("data"). "Amount missing" points at the caller, while "amount invalid" points at the value. It then rejects NaN, infinity and anything not above zero, and finally a month that is null, empty or only whitespace. I use TextUtils.isEmpty for the null-or-empty case and trim() for whitespace. That needs one new import from the Android framework the file already builds on. The month is still forwarded unchanged when it is valid. I only validate it and do not trim what is sent, because the server may expect the exact string the caller chose.

Two examples. First, an intent with no "data" extra and month "2023-05". Today the header reads "￥0.0", the cards load, and commit posts an application for "2023-05" from a screen showing nothing to withdraw. With the check, the toast "打款金额缺失" appears and the screen closes at once. Second, "data" of 120.5 and a month of "". Today the header shows "￥120.5" and commit sends Payment.month as the empty string. With the check, the toast "打款月份缺失" appears and no card request is made. A normal call, with 120.5 and "2023-05", passes the helper and behaves exactly as before, header text included.

The second gap is the card itself. add() reads list.get(0).getCardId() and sends it as payeeCardId without looking at it. The list comes straight from the server's JSON. An entry with no id would be sent as a payee the server cannot resolve, and a null entry would already throw at list.get(0).setCheck(true) in getCardList. The empty-list case is already handled in onClick with "请选择银行卡", and I leave that alone. What I add is a check on the chosen card: if the entry is null or its id is null or blank, add() shows a failure toast asking the user to refresh and returns without building a Payment.

I don't know for certain what type getCardId returns; it is probably a String, but it could be a boxed number. To avoid depending on that, I hold the value as an Object and test it with toString().trim(). A boxed number passes as long as it is present, and a String must not be blank. The assignment to payeeCardId still uses card.getCardId() directly, so its type and the value sent stay exactly as they are today.

The third gap is repeated submission. Nothing stops a second tap on commit while the first request is in flight. Each tap calls add() again, overwrites callSendCommit, and posts another application for the same month. Only the last call can then be cancelled in onDestroy. add() also calls dismissProgressDialog() in onResponse without ever showing one, so the user gets no sign that anything is happening, which invites more taps.

I fix this with a boolean that is true from the moment a payment request is sent until its callback runs. onClick checks it first in the commit case and ignores the tap if a request is pending. add() sets it and calls showProgressDialog() just before building the request. onResponse clears it first thing. onFailure clears it before the isCanceled() early return, so the flag can never stay stuck. onFailure now also calls dismissProgressDialog() after the network toast, because the dialog that add() opens would otherwise stay up after a network error.

I considered relying on the progress dialog alone to block taps. Whether it is modal depends on how BaseActivity builds it, and that is probably configurable, so I don't want the guarantee to rest on it. I also considered testing callSendCommit.isExecuted(), but that stays true after the call completes. A later legitimate commit after a failure would then be blocked forever. An explicit flag that the callbacks reset is the simplest honest signal.

The preselection logic is untouched: add() still pays to the card at list position 0. So is the confirmation dialog flow and the card-list loading, including its own progress dialog. A card-list refresh during a pending commit is harmless, because add() reads the card once, before the request is built.

Some comments become false and have to be mended. The file header now has to mention that onCreate closes the screen on a bad amount or month, and that commit refuses a card without an id or a second request while one is pending. The comments on total and month now note that onCreate rejects unusable values. The javadoc on add() has to mention the card-id check, the progress dialog and the pending flag. The onDestroy comment still holds: a cancelled payment call still returns early in onFailure, and clearing the flag before that return does not touch the closing screen.

A test should pin down several cases. An intent without "data" finishes the activity with the missing-amount message and never calls "/api/bankcard/list". Amounts of 0, -1 and Double.NaN all finish with the invalid-amount message. A month of null, "" or "   " finishes with the missing-month message. A valid intent shows "￥120.5" and loads cards as before. With a first card whose id is null, commit shows the refresh message and sends nothing. Two quick commit taps produce one payment call. After an onFailure, a new tap sends a new request again, proving the flag resets.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of their bound bank cards and submit a payment request for the amount and
- * month passed in by the caller. onCreate reads the "data" amount and the "month" extra, sets up
- * the swipe-refresh list, and loads the cards from "/api/bankcard/list" through getCardList. The
+ * month passed in by the caller. onCreate reads the "data" amount and the "month" extra. When the
+ * amount is missing, not a finite number or not above zero, or the month is missing or blank, it
+ * shows a failure toast and closes the screen before any card is loaded. Otherwise it sets up
+ * the swipe-refresh list and loads the cards from "/api/bankcard/list" through getCardList. The
  * first load, pull-to-refresh and the return from AddBankCardActivity all use that same method.
- * Commit posts to "/api/income/payment" with the card at the first list position. On success a
- * confirmation dialog appears, and closing it closes the screen. onDestroy cancels both the
- * card-list call and the payment call if they are still pending.
+ * Commit posts to "/api/income/payment" with the card at the first list position, unless that
+ * card has no id or a payment request is already pending. While the request runs a progress
+ * dialog is shown. On success a confirmation dialog appears, and closing it closes the screen.
+ * onDestroy cancels both the card-list call and the payment call if they are still pending.
  */
 package com.wj.ps.person;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,11 +73,12 @@
     Call<Results<List<BankCardAll>>> callSend;
     /**
      * Amount from the "data" extra. It is shown in the header only and is not sent with the
-     * payment.
+     * payment. onCreate closes the screen when it is missing, not finite or not above zero.
      */
     double total;
     /**
-     * Forwarded unchanged as Payment.month when commit is pressed.
+     * Forwarded unchanged as Payment.month when commit is pressed. onCreate closes the screen
+     * when it is missing or blank, so it is never sent empty.
      */
     String month;
 
@@ -85,6 +90,14 @@
         setTitle("银行卡");
         total = getIntent().getDoubleExtra("data",0);
         month = getIntent().getStringExtra("month");
+        // Without a usable amount and month there is nothing to apply for, so the screen closes
+        // before the cards are loaded instead of letting commit send an incomplete request.
+        String invalidReason = checkRequestExtras();
+        if (invalidReason != null) {
+            CommonUI.showFailToast(this, invalidReason);
+            finish();
+            return;
+        }
         // Concatenating a double prints its Java form, so 100 shows as "￥100.0" and 12.5 as
         // "￥12.5". A missing extra falls back to 0 and shows "￥0.0".
         totaltext.setText("￥"+total);
@@ -102,6 +115,24 @@
         selectCardAdapter = new SelectCardAdapter(this, list);
         mSwipeRefreshRecyclerView.setAdapter(selectCardAdapter);
         getCardList(true);
+    }
+
+    /**
+     * Checks the "data" and "month" extras read in onCreate. Returns the message to show when
+     * they cannot make a valid payment request, or null when both are usable. A missing "data"
+     * extra is reported as missing rather than as a zero amount.
+     */
+    private String checkRequestExtras() {
+        if (!getIntent().hasExtra("data")) {
+            return "打款金额缺失";
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return "打款金额无效";
+        }
+        if (TextUtils.isEmpty(month) || month.trim().length() == 0) {
+            return "打款月份缺失";
+        }
+        return null;
     }
 
     @Override
@@ -209,6 +240,11 @@
                 finish();
                 break;
             case R.id.commit:
+                // A second tap while the first request is still running is ignored, so the same
+                // month is not applied for twice.
+                if (isCommitting) {
+                    break;
+                }
                 // With no cards loaded, a toast is shown and add() is never reached, so
                 // list.get(0) is not read on an empty list.
                 if(list==null||list.size()==0){
@@ -226,19 +262,37 @@
      */
     Call<Results<List<String>>> callSendCommit;
     /**
+     * True from the moment a payment request is sent until its callback runs, so repeated taps
+     * on commit cannot send the same application twice.
+     */
+    boolean isCommitting;
+    /**
      * Builds a Payment from the stored loginName, the card id at list position 0 and the month
-     * extra. A successful reply opens the confirmation dialog. A failed reply shows errorMsg, or
-     * the HTTP message when the body is null.
+     * extra. A card entry that is null or has no id is refused with a toast and nothing is sent.
+     * Otherwise the progress dialog is shown and isCommitting stays true until the reply. A
+     * successful reply opens the confirmation dialog. A failed reply shows errorMsg, or the HTTP
+     * message when the body is null.
      */
     public void add() {// 提交打款申请
+        BankCardAll card = list.get(0);
+        // Held as an Object so a missing or blank id is caught whatever type the id has; the
+        // server could not pay to such a card, so the user is asked to reload the list instead.
+        Object cardId = card != null ? card.getCardId() : null;
+        if (cardId == null || cardId.toString().trim().length() == 0) {
+            CommonUI.showFailToast(this, "银行卡信息有误,请刷新后重试");
+            return;
+        }
+        isCommitting = true;
+        showProgressDialog();
         Payment orderModel = new Payment();
         orderModel.loginName = PreferencesUtils.getString(this, "loginName");
-        orderModel.payeeCardId = list.get(0).getCardId();
+        orderModel.payeeCardId = card.getCardId();
         orderModel.month = month;
         callSendCommit = RestClient.getService().getInCome(RestClient.getData("/api/income/payment", orderModel));
         callSendCommit.enqueue(new Callback<Results<List<String>>>() {
             @Override
             public void onResponse(Call<Results<List<String>>> call, Response<Results<List<String>>> response) {
+                isCommitting = false;
                 Results results = response.body();
                 dismissProgressDialog();
                 if (results != null&&results.isSuccess) {
@@ -251,12 +305,15 @@
 
             @Override
             public void onFailure(Call<Results<List<String>>> call, Throwable t) {
+                // The request is over either way, so commit is accepted again.
+                isCommitting = false;
                 // A request cancelled by onDestroy is ignored, so no toast appears while the
                 // screen closes.
                 if (call.isCanceled()) {
                     return;
                 }
                 ToastUtils.showLong("网络异常,请检测网络");
+                dismissProgressDialog();
             }
         });
     }
